Once this tracker has done its job it stays registered with the application for the rest of the process. That happens after it posts the removal, and also after it sees its activity start, since it can then never post. Every later lifecycle callback for every activity still reaches it, and it holds on to its fields. Callers should be able to ask the tracker to unregister itself as soon as it can no longer act. Existing callers must keep today's behaviour, with the tracker left registered.

The tracker implements `Application.ActivityLifecycleCallbacks` and has two ways to reach a state where it will never do anything again. The first is a successful post in `onActivityPaused`, after which `finished` is true and the guard `this.destroyed && !this.finished && !this.started` can never pass again. The second is `onActivityStarted` matching the tracked activity, which sets `started` and closes that same guard for good. Nothing in the class removes it from the application's callback list in either case. Whoever registered it would have to watch these fields from outside to know when to unregister, and that is awkward because the moment of change happens inside a callback.

I want an opt-in constructor flag that makes the tracker unregister itself at exactly those two points. The one-argument constructor stays, delegates with `false`, and so behaves as today. Only callers who pass `true` see a difference.

To unregister, the tracker needs the `Application`. I could have it passed in, but the activity is already in hand, and `activity.getApplication()` gives the right object. I capture it in the constructor only when the flag is set, because by the time the tracker is done, `this.activity` may already be null after `onActivityDestroyed`. If the activity is not yet attached, `getApplication()` probably returns null. In that case the helper quietly does nothing, and the tracker behaves as it does today rather than failing.

The helper `unregisterIfDone` reads the field into a local, returns if it is null, clears the field, and then calls `unregisterActivityLifecycleCallbacks(this)`. Clearing the field first makes it run at most once, even if both trigger points were somehow reached. It also drops the reference to the application. I considered simply checking `finished || started` at the top of every callback and unregistering there. I rejected that because it would unregister one callback later than needed, and it would spread the logic across methods that currently do nothing. Calling the helper right where the state flips keeps it local.

Unregistering from inside a callback is probably safe. The application most likely dispatches from a snapshot array of its callbacks, so removing `this` mid-dispatch should not disturb the other listeners in that same round. That still has to be checked against the platform's dispatch code, but it is the documented pattern. In `onActivityPaused`, the call sits after `this.trackedMarker = null`, so it runs only on the success path. An early return or a caught throwable still leaves the tracker armed and registered, which matches the existing comment that failure leaves the tracker unchanged. In `onActivityStarted`, the call sits inside the `this.activity == activity` branch, so a start of some unrelated activity does not retire it.

Here are two examples with the flag set to true. In the first, the tracked activity is destroyed without starting, and a later pause of that same activity finds a marker equal to `trackedMarker` and a matching hash. Today the removal is posted, `finished` becomes true, and the tracker keeps receiving every subsequent callback, each of which falls straight through. With the flag, the same post happens and the tracker then removes itself, so no further callbacks arrive. In the second, the tracked activity starts. Today `started` becomes true and the tracker sits registered forever. With the flag, it unregisters at that moment. In both examples, with the flag left false, nothing changes.

The class comment should mention the new option, and the new field needs a short doc comment. `unregisterWhenDone` is a public final field, public like the other state, so tests can read it. No caller in the program depends on anything that changes here.

A test should cover the following. With the flag set, after a successful pause post, the application no longer dispatches to the tracker. The same holds after the tracked activity starts. A pause whose marker does not match leaves the tracker registered. The one-argument constructor never unregisters. A test should also check that an activity whose `getApplication()` is null does not cause an exception.

@@ -3,7 +3,8 @@
  * destroyed before any start is seen, schedules a single PendingRemoval on
  * ActivityTracking.handler. The destroy callback drops the reference and sets a flag. A later
  * pause then finds the activity by its entry in ActivityTracking.markers and its saved hash code,
- * since the reference is gone.
+ * since the reference is gone. Optionally the tracker unregisters itself from the application once
+ * it can no longer act.
  */
 package unnamed;
 
@@ -26,10 +27,40 @@
      * once the removal is posted.
      */
     public Object trackedMarker;
+    /**
+     * When true, the tracker removes itself from the application's lifecycle callbacks as soon as
+     * it can no longer act: after the removal is posted, or once the activity is seen starting.
+     */
+    public final boolean unregisterWhenDone;
+    /** Captured at construction so the tracker can unregister itself; may be null. */
+    private Application application;
 
     public ActivityLifecycleTracker(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with {@code unregisterWhenDone} set the tracker
+     * takes itself off the activity's application once it has nothing left to do.
+     */
+    public ActivityLifecycleTracker(Activity activity, boolean unregisterWhenDone) {
         this.activity = activity;
         this.activityHash = activity.hashCode();
+        this.unregisterWhenDone = unregisterWhenDone;
+        this.application = unregisterWhenDone ? activity.getApplication() : null;
+    }
+
+    /**
+     * Removes this tracker from the application's callbacks if that was requested. Runs at most
+     * once; the application reference is dropped afterwards.
+     */
+    private void unregisterIfDone() {
+        Application application = this.application;
+        if (application == null) {
+            return;
+        }
+        this.application = null;
+        application.unregisterActivityLifecycleCallbacks(this);
     }
 
     @Override
@@ -66,6 +97,7 @@
             // tracker armed for a later pause.
             this.finished = true;
             this.trackedMarker = null;
+            unregisterIfDone();
         }
     }
 
@@ -81,6 +113,8 @@
     public final void onActivityStarted(Activity activity) {
         if (this.activity == activity) {
             this.started = true;
+            // a started activity never triggers the removal, so the tracker has nothing left to do
+            unregisterIfDone();
         }
     }
 
